The lottery dial knows its three prizes only as the bare weights 60, 15 and 25, repeated separately in the draw, the dial spin and the prize dialog. Changing the odds in one place and missing another means a free draw is spent while the dial stays still or no dialog opens. The roll is also fixed at 100, whatever the weights add up to. We want each prize described once, with all three steps following that description and the odds following the weights. Today's odds, resting angles, log texts, dialogs and existing method signatures must stay as they are.

A draw on the dial has three steps: choosing a prize, turning the dial to it and opening the dialog that announces it. They are joined only by a number. The pointer handler builds three options with the weights 60, 15 and 25, playAwardAnim switches on 60, 25 and 15, and showAwardDialog compares its argument with 60, 15 and 25. The same integer serves as a probability and as the identity of the prize, and nothing ties the three copies together.

That holds while nobody touches the odds. Suppose someone moves gold from 60 to 50 and the gift bag from 25 to 35 in the draw alone. A gold result then reaches playAwardAnim as 50, matches no case, and the dial does not turn. The same 50 given to showAwardDialog matches no branch, so no dialog opens. The handler sets exchangeGameSize to the lower count before it picks, so the player loses a free draw and gets nothing for it. There is no error either, because an unknown weight is silently ignored in both places.

There is a second, quieter trap in the roll. The handler calls nextInt(100) whatever the weights are. If gold alone drops to 50, the weights add up to 90, and rolls 90 to 99 get past every option and land on the index below zero, which takes the first option, gold. Gold would still win 60 rolls in 100, so the edited weight would have no effect on the odds at all. The bound has to come from the weights.

So I want one description per prize that holds its label, weight, value range and resting angle, with all three steps reading from it. An enum nested in the fragment fits well. The set is fixed and small, the constants have an order, which matters for the pick, and each one has a name I can use in the dialog branches instead of a number. I call it Prize, with the constants GOLD, RED_PACKET and GIFT_BAG.

The lighter option is three integer constants for the weights. That would remove the bare literals, but the angles would still sit in a switch, the ranges in the handler and the bound in nextInt, so a new prize would still need the same edits in several spots. The heavier option is to pass the prize itself through messageState and showAwardDialog instead of its weight. That is cleaner in principle, but both are open to other classes, and the code that opens the dialog after a spin probably passes the weight on. I keep the weight as the code that travels and translate it at each end.

The translation is Prize.ofWeight, which returns the matching prize or null. Null keeps the present treatment of unknown values: playAwardAnim returns without moving the dial or touching currentAngle, and showAwardDialog falls through its three branches. A null argument to showAwardDialog must not be unboxed, so the lookup runs only when n is not null, and the result stays null otherwise.

The pick needs care, because the order of the walk decides which roll gives which prize. Today the list is walked from its end, so rolls 0 to 24 give the gift bag, 25 to 39 the red packet and 40 to 99 gold. Prize.pick walks the constants backwards in the same declared order, taking each weight off the roll. Roll 30 is not below 25, so 5 remains, and 5 is below 15, which gives the red packet under the present loop and under the new one. Roll 70 leaves 45 after the gift bag and 30 after the red packet, and both versions then settle on gold.

The new walk stops before the first constant and returns it for whatever is left. That folds two present paths into one, since the loop either accepts option 0 because the roll is below its weight or falls back to the first option when the index goes below zero. Both give the same option. With the bound taken from Prize.totalWeight, currently 60 plus 15 plus 25, the remainder is always below the first weight anyway.

The Resources.NotFoundException for an empty pool can go. The pool is filled with three options a few lines above the check, so it can never be thrown, and an enum with declared constants cannot be empty at run time. With it goes the import of Resources, and CollectionsKt is no longer needed once the index walk is gone. I keep taking the random source from WeightedList.RandomFactory as the handler does now, since swapping it would be an unrelated change.

The value posted to messageState stays a WeightedList.Entry of IntRange with its weight set, built afresh for each draw by toOption. Gold still carries 20 to 50, the red packet 60 to 70 and the gift bag 150 to 200. Whatever reads the range from the selected option probably relies on that, so the type and the numbers must not move. Only the place where they are written down changes.

For the dial, the three targets follow one rule, as the present comment spells out: four full turns plus the resting angle. I store only the resting angle and compute the target, so the two cannot drift apart. Gold gives 4 times 360 plus 270, which is 1710, the gift bag gives 1620 and the red packet 1755. These are exact in float, so rotateDial receives the same numbers as before. After a gold spin, currentAngle is still 270, and the next spin starts from there. The log lines are built from the label and read as they do now, for example "type is red packet".

One limit remains, and I want it written down next to the constants: because the weight still identifies the prize, two prizes may not share one. Setting the red packet to 25 as well would make every gift bag result resolve to the red packet. I considered throwing at class initialisation on a duplicate, but that turns a tuning mistake into a crash in a player's hands, and a small test catches it earlier.

Nothing changes for code that uses the fragment from outside. playAwardAnim and showAwardDialog keep their signatures, including the defaults argument whose bit 4 sets the red packet money to 5. I know that the header button listener calls getParentFragmentManager, requireActivity and navigateToMain on the fragment, and none of those is involved. The comments that describe the weights as the link between the steps need to point at the enum instead.

Tests can target the enum without a running fragment, because pick and ofWeight are plain functions and the enum is package-private. The boundaries are worth pinning: rolls 0 and 24 give the gift bag, 25 and 39 the red packet, 40 and 99 gold. The targets should be 1710, 1620 and 1755. ofWeight should return each prize for its own weight and null for a value such as 1, and the first of these also fails as soon as two prizes share a weight. A last check on toOption should compare each weight and range with the constants, since that is what leaves the draw.

@@ -3,7 +3,8 @@
  * LotteryViewModel, shows prize progress in a grid, and spins the dial when the pointer is tapped.
  * A tap uses up one free draw, picks a prize by weight and posts it to messageState. The
  * messageState observer stores the prize and rotates the dial, and showAwardDialog opens the
- * matching prize dialog keyed by the same weights 60, 15 and 25. Lifecycle-bound LiveData
+ * matching prize dialog. Every prize is described once, in Prize, and its weight is the code that
+ * ties the draw, the spin and the dialog together. Lifecycle-bound LiveData
  * observers keep the remaining count, the item list and the score animation in step with the view
  * model and ScoreManager. onDestroyView drops the animators and the shared sound player.
  */
@@ -11,9 +12,7 @@
 
 import app.toolkit.toast.ToastUtils;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +101,88 @@
 @Route(path = "/lottery/dial")
 public final class LotteryFragment extends BaseFragment {
     /**
+     * The prizes on the dial. Each constant holds everything the draw, the spin and the dialog need
+     * to know about its prize, so the odds can be changed here alone.
+     *
+     * <p>The weight is the prize's share of the draws and also the code by which messageState,
+     * playAwardAnim and showAwardDialog refer to it, so no two prizes may have the same weight.
+     */
+    enum Prize {
+        GOLD("gold", 60, 20, 50, 270.0f),
+        RED_PACKET("red packet", 15, 60, 70, 315.0f),
+        GIFT_BAG("gift bag", 25, 150, 200, 180.0f);
+
+        /** Whole turns the dial makes before it comes to rest on a prize. */
+        private static final int FULL_TURNS = 4;
+
+        /** Name used in the log. */
+        final String label;
+        final int weight;
+        /** First and last value of the range carried by the drawn option, both inclusive. */
+        final int rangeStart;
+        final int rangeEnd;
+        /** Angle in degrees, inside one turn, at which the dial points to this prize. */
+        final float restAngle;
+
+        Prize(final String label, final int weight, final int rangeStart, final int rangeEnd, final float restAngle) {
+            this.label = label;
+            this.weight = weight;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.restAngle = restAngle;
+        }
+
+        /** Sum of all weights, which is the exclusive upper bound of a roll passed to pick. */
+        static int totalWeight() {
+            int total = 0;
+            for (final Prize prize : values()) {
+                total += prize.weight;
+            }
+            return total;
+        }
+
+        /**
+         * Weighted pick. The prizes are walked from the last one, spending the roll on each weight,
+         * and the first prize takes all that is left. With the weights 60, 15 and 25, roll 0–24
+         * picks the gift bag, 25–39 the red packet and 40–99 gold. For example, roll 30 is at
+         * least 25, so it becomes 5; 5 is under 15, so the red packet is picked.
+         */
+        static Prize pick(final int roll) {
+            final Prize[] prizes = values();
+            int remaining = roll;
+            for (int index = prizes.length - 1; index > 0; index--) {
+                if (remaining < prizes[index].weight) {
+                    return prizes[index];
+                }
+                remaining -= prizes[index].weight;
+            }
+            return prizes[0];
+        }
+
+        /** Returns the prize with the given weight, or null when there is none. */
+        static Prize ofWeight(final int weight) {
+            for (final Prize prize : values()) {
+                if (prize.weight == weight) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /** Builds the option that is posted to messageState when this prize is drawn. */
+        WeightedList.Entry<IntRange> toOption() {
+            final WeightedList.Entry<IntRange> option = new WeightedList.Entry<>(new IntRange(this.rangeStart, this.rangeEnd));
+            option.weight = this.weight;
+            return option;
+        }
+
+        /** Angle a spin runs to: the full turns plus the rest angle, e.g. 4·360+270 = 1710 for gold. */
+        float targetAngle() {
+            return FULL_TURNS * 360.0f + this.restAngle;
+        }
+    }
+
+    /**
      * Both are created on the first getValue. The view model lookup calls requireActivity(), which
      * throws before the fragment is attached, so it cannot run in the constructor.
      */
@@ -113,8 +194,8 @@
     public LotteryAwardAdapter awardAdapter;
     public List<LotteryInfo.Award> items;
     /**
-     * Option picked by the latest draw, set by the messageState observer; its weight tells which
-     * prize it is.
+     * Option picked by the latest draw, set by the messageState observer; Prize.ofWeight tells from
+     * its weight which prize it is.
      */
     public WeightedList.Entry<IntRange> selectedOption;
     /**
@@ -390,41 +471,10 @@
                         viewModel.exchangeGameSize.setValue(autoNum);
                         Objects.requireNonNull(viewModel.getRepository());
                         final Lazy randomLazy = LazyKt.lazy(WeightedList.RandomFactory.INSTANCE);
-                        final ArrayList<WeightedList.Entry<IntRange>> options = new ArrayList<>(8);
-                        final WeightedList.Entry<IntRange> goldOption = new WeightedList.Entry<>(new IntRange(20, 50));
-                        goldOption.weight = 60;
-                        options.add(goldOption);
-                        final WeightedList.Entry<IntRange> redPacketOption = new WeightedList.Entry<>(new IntRange(60, 70));
-                        redPacketOption.weight = 15;
-                        options.add(redPacketOption);
-                        final WeightedList.Entry<IntRange> giftBagOption = new WeightedList.Entry<>(new IntRange(150, 200));
-                        giftBagOption.weight = 25;
-                        options.add(giftBagOption);
-                        if (options.isEmpty()) {
-                            throw new Resources.NotFoundException("no option found with a empty pool.");
-                        }
-                        // weighted pick: walk the options from the last one, spending the roll on each weight
-                        int roll = ((Random) randomLazy.getValue()).nextInt(100);
-                        // The list is walked from the end, so roll 0–24 picks the gift bag, 25–39
-                        // the red packet and 40–99 gold, which is 25%, 15% and 60%. For example,
-                        // roll 30 is at least 25, so it becomes 5; 5 is under 15, so the red
-                        // packet is picked. The weights sum to 100 and nextInt(100) is below 100,
-                        // so the index<0 fallback is not reached with these three options.
-                        int index = CollectionsKt.getLastIndex(options);
-                        WeightedList.Entry<IntRange> picked;
-                        while (true) {
-                            if (index < 0) {
-                                picked = (WeightedList.Entry<IntRange>) CollectionsKt.first(options);
-                                break;
-                            }
-                            picked = options.get(index);
-                            final int weight = picked.weight;
-                            if (roll < weight) {
-                                break;
-                            }
-                            roll -= weight;
-                            index--;
-                        }
+                        // The bound follows the weights, so each prize keeps its share of the
+                        // draws when a weight is changed.
+                        final int roll = ((Random) randomLazy.getValue()).nextInt(Prize.totalWeight());
+                        final WeightedList.Entry<IntRange> picked = Prize.pick(roll).toOption();
                         // setValue on the main thread notifies active observers right away, so the
                         // dial starts spinning before the item progress below is updated.
                         viewModel.messageState.setValue(picked);
@@ -527,33 +577,19 @@
     }
 
     /**
-     * n is the weight of the drawn option: 60 is gold, 25 the gift bag and 15 the red packet. Any
-     * other value leaves the dial still and currentAngle unchanged.
+     * n is the weight of the drawn option, which names one of the Prize constants. Any other value
+     * leaves the dial still and currentAngle unchanged.
      */
     public static final void playAwardAnim(final LotteryFragment fragment, final int n, final View view) {
-        switch (n) {
-            case 60: {
-                fragment.getLogger().d("type is gold");
-                // Each target is four full turns plus the rest angle: 1710 = 4·360+270, 1620 =
-                // 4·360+180 and 1755 = 4·360+315. Storing only the rest angle keeps the next
-                // spin's start inside one turn.
-                fragment.rotateDial(view, fragment.currentAngle, 1710.0f);
-                fragment.currentAngle = 270.0f;
-                break;
-            }
-            case 25: {
-                fragment.getLogger().d("type is gift bag");
-                fragment.rotateDial(view, fragment.currentAngle, 1620.0f);
-                fragment.currentAngle = 180.0f;
-                break;
-            }
-            case 15: {
-                fragment.getLogger().d("type is red packet");
-                fragment.rotateDial(view, fragment.currentAngle, 1755.0f);
-                fragment.currentAngle = 315.0f;
-                break;
-            }
-        }
+        final Prize prize = Prize.ofWeight(n);
+        if (prize == null) {
+            return;
+        }
+        fragment.getLogger().d("type is " + prize.label);
+        fragment.rotateDial(view, fragment.currentAngle, prize.targetAngle());
+        // The target includes the full turns. Storing only the rest angle keeps the next spin's
+        // start inside one turn.
+        fragment.currentAngle = prize.restAngle;
     }
 
     /**
@@ -658,7 +694,7 @@
     }
 
     /**
-     * Opens the prize dialog for the option weight n, using the same codes as playAwardAnim. A
+     * Opens the prize dialog for the option weight n, looked up in Prize as in playAwardAnim. A
      * null or unmatched weight shows nothing. n2 is passed on as the award amount, and n3 is used
      * only for the red packet, where it becomes that dialog's money.
      */
@@ -667,7 +703,8 @@
         if ((defaults & 0x4) != 0x0) {
             n3 = 5;
         }
-        if (n != null && n == 60) {
+        final Prize prize = n != null ? Prize.ofWeight(n) : null;
+        if (prize == Prize.GOLD) {
             final DialogController controller = lotteryFragment.getDialogController();
             final Bundle bundle = new Bundle();
             bundle.putFloat("award_gold", n2);
@@ -676,10 +713,10 @@
             final FragmentManager fragmentManager = lotteryFragment.getParentFragmentManager();
             controller.showDialog(fragment, fragmentManager, "GameGoldAwardDialog", new GoldAwardCallback(lotteryFragment));
         }
-        else if (n != null && n == 15) {
+        else if (prize == Prize.RED_PACKET) {
             lotteryFragment.showRedPacketDialog(n3, n2);
         }
-        else if (n != null && n == 25) {
+        else if (prize == Prize.GIFT_BAG) {
             final DialogController controller2 = lotteryFragment.getDialogController();
             final Bundle bundle2 = new Bundle();
             bundle2.putFloat("award_gold", n2);
